The app's start-up class is hard to follow and awkward to extend. Adding an Expo module that the registry does not list means editing an anonymous provider nested inside the lazy React host. The startup metrics are set up by counting from 0 to 2, where 2 is not a listener mode at all and only a comment explains what the numbers mean.

Rework this wiring so that the unlisted modules and the startup listeners can each be read and changed in one obvious place. The app must start exactly as it does today: same modules, same listeners, same order.

Two pieces of wiring in `MainApplication` take more effort to read than they should. Inside the lazy block for `reactHostLazy`, an anonymous `ModulesProvider` copies the registry's module map and adds three classes by hand. In `onCreate`, a loop over `0..2` registers the startup marker listeners. Both work, so this is a rewrite for clarity, and the main constraint is that nothing observable at start-up moves.

The loop is the odder of the two. For `mode` 0 and 1 it passes `ReactMarkerListener(mode)` to `ReactMarker.addListener`, but for `mode` 2 it passes `SplashScreenState.markerListener`, so 2 never reaches `ReactMarkerListener`. The loop suggests three variants of one thing when there are really two modes and one separate listener. Anyone who extends the range to 3 would silently construct a `ReactMarkerListener` with a mode this file says nothing about.

I prefer three direct `addListener` calls in a private function, `addStartupMarkerListeners`. The two numbers become `BUNDLE_LOAD_TIME_MODE`, which is 0, and `FIRST_OCCURRENCE_MODE`, which is 1; both names come straight from the existing comment. The splash listener needs no number, so 2 disappears, and the remark about content appearing moves next to the call it describes. I considered keeping the loop and naming the cases in a `when`, but three fixed registrations gain nothing from iteration.

Traced by value, the result is the same. Today the iterations register `ReactMarkerListener(0)`, then `ReactMarkerListener(1)`, then `SplashScreenState.markerListener`. The new function registers those same three in that order, and `SplashScreenState` is still first touched after both metric listeners are in place. The function is called right after `super.onCreate()`, where the loop stands now, and therefore before the Expo packages' lifecycle listeners run. Keeping that position matters, because a package listener that triggers a marker would otherwise probably go unmeasured.

The provider has a different problem: the data that changes is buried in code that does not. `ExpoUIModule`, `VideoModule` and `ImagePickerModule` are the only interesting part of it, yet they sit as three `put` calls inside an `apply`, inside an override, inside an object, inside a `lazy`. I want them in a list at the top of the file, `UNLISTED_EXPO_MODULES`, so that supporting another unlisted module means adding one entry. The copying logic then goes into a small private class, `HostModulesProvider`, which takes the registry, and the lazy block only has to construct it.

The map has to come out identical. Suppose the registry's map holds a single entry, A mapped to null. Today `getModulesMap()` returns a fresh `LinkedHashMap` with A first, followed by `ExpoUIModule`, `VideoModule` and `ImagePickerModule`, each mapped to null. The new class copies the same map and loops over the list in that same order, so the result has the same four keys, values and sequence. Each call still builds a new map, so a consumer that modifies its copy does not affect the next one. `getServices()` keeps returning `registry.services` directly.

One corner deserves care. If the registry ever starts listing one of these three classes itself, `put` replaces the registry's value for that key with null while leaving the key at its original position. I could switch to an insertion that respects an existing key, but that would alter the outcome in that case, and this work is meant to leave outcomes alone. I therefore keep plain `put`. The better response to such an overlap is to drop the class from the list, which becomes a one-line change.

Timing is the other thing a rewrite like this can disturb. `ExpoModulesRegistry()` is still constructed inside the lazy block, so it is created once, when the host is first requested, and not when the application object is built. The list is a top-level value that only `getModulesMap()` reads, so it is not built before the module map is asked for. The two mode numbers are compile-time constants and cost nothing at start-up.

The callers I know of read `reactHostLazy.value`, and one of them casts it to `ReactHostImpl`. The property keeps its name and its declared type, and the lazy block still ends in the `ReactHostImpl` call, so both uses keep working. I also considered pulling the list of native modules into its own function. That list is already flat and readable, and a function would have to spell out the context type that the lambda infers today, so I leave it where it is. The class comment does need a correction, since it mentions only the modules the registry lists and omits the three added beside them.

A test should pin down the module map: every registry entry comes first, then the three extra classes in their current order with null values, and a second call returns a separate map. Because `HostModulesProvider` is private to the file, that check probably has to go through a running host and assert that the three modules are available in its React context. For the markers, the useful check is that all three listeners are registered once `onCreate` has finished, including the splash one, since it is the special case that the loop hides today.

@@ -29,27 +29,29 @@
 import reacthost.ReactHostOwner
 import screens.RNScreensPackage
 
+/** The ReactMarkerListener mode that measures the JS bundle load time. */
+private const val BUNDLE_LOAD_TIME_MODE = 0
+
+/** The ReactMarkerListener mode that records the first occurrence of each startup marker. */
+private const val FIRST_OCCURRENCE_MODE = 1
+
+/** The Expo modules that ExpoModulesRegistry does not list; the host gets them beside the registry's. */
+private val UNLISTED_EXPO_MODULES: List<Class<*>> = listOf(
+    ExpoUIModule::class.java,
+    VideoModule::class.java,
+    ImagePickerModule::class.java,
+)
+
 /**
  * The app's start: owns the React host, made on first use, and listens for startup markers. Each
  * React context the host starts gets the Expo modules through NativeModulesProxy: every module
- * ExpoModulesRegistry lists (by the name its definition gives), its services and its packages, and the
- * React Native Firebase modules.
+ * ExpoModulesRegistry lists (by the name its definition gives) and those in UNLISTED_EXPO_MODULES, the
+ * registry's services and its packages, and the React Native Firebase modules.
  */
 class MainApplication : Application(), ReactHostOwner {
 
     val reactHostLazy: Lazy<ReactHostHandle?> = lazy {
-        val registry = ExpoModulesRegistry()
-        // Expo UI's, expo-video's and expo-image-picker's modules are not listed in the registry; the host gets them beside the registry's.
-        val modules = object : ModulesProvider {
-            override fun getModulesMap(): MutableMap<Any?, Any?> =
-                LinkedHashMap<Any?, Any?>(registry.modulesMap).apply {
-                    put(ExpoUIModule::class.java, null)
-                    put(VideoModule::class.java, null)
-                    put(ImagePickerModule::class.java, null)
-                }
-
-            override fun getServices(): List<*> = registry.services
-        }
+        val modules = HostModulesProvider(ExpoModulesRegistry())
         ReactHostImpl(this, packages) { reactContext ->
             listOf(
                 NativeModulesProxy(reactContext, modules, expoPackages),
@@ -80,14 +82,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Startup metrics: JS bundle load time (0), first occurrence of each startup marker (1),
-        // splash visibility (2: content appearing releases the splash unless JS took control of hiding).
-        for (mode in 0..2) {
-            ReactMarker.addListener(if (mode == 2) SplashScreenState.markerListener else ReactMarkerListener(mode))
-        }
+        addStartupMarkerListeners()
         // Expo's ApplicationLifecycleDispatcher: each package's listeners see the app start.
         for (expoPackage in expoPackages) {
             expoPackage.createApplicationLifecycleListeners(this).forEach { it.onCreate(this) }
         }
     }
+
+    /** Startup metrics: the two marker measurements, then the splash screen's visibility. */
+    private fun addStartupMarkerListeners() {
+        ReactMarker.addListener(ReactMarkerListener(BUNDLE_LOAD_TIME_MODE))
+        ReactMarker.addListener(ReactMarkerListener(FIRST_OCCURRENCE_MODE))
+        // Content appearing releases the splash unless JS took control of hiding.
+        ReactMarker.addListener(SplashScreenState.markerListener)
+    }
 }
+
+/** What the host gives NativeModulesProxy: the registry's modules and services, and UNLISTED_EXPO_MODULES. */
+private class HostModulesProvider(private val registry: ExpoModulesRegistry) : ModulesProvider {
+
+    override fun getModulesMap(): MutableMap<Any?, Any?> =
+        LinkedHashMap<Any?, Any?>(registry.modulesMap).apply {
+            for (module in UNLISTED_EXPO_MODULES) {
+                put(module, null)
+            }
+        }
+
+    override fun getServices(): List<*> = registry.services
+}
